When saving the auto-upgrade setting fails, the switch stays in its new position although the device config still holds the old value, so the screen misreports the device. The switch should return to its previous position, and should not accept another tap while a save is pending.

`setting()` runs after the switch has already toggled, so `updatedVal` is the state the user wants, not the state that is saved. If the save throws, the catch block only calls `ErrorMessages.instance.showError(e)`. The comment below it says so directly: the switch keeps its toggled state and the config stays unchanged. Once the error has been shown, nothing on the screen tells the user that the visible position was never saved.

The value to restore could come from `deviceBean.config`, but that is nullable, and with no config there would be nothing reliable to read. A click only flips the switch, so the opposite of `updatedVal` is exactly what it showed before. That holds only if no second click arrives in between. I therefore disable the switch in `setting()` before the coroutine is launched, and enable it again after success and failure alike. `showLoading()` probably blocks most taps already, but it runs inside the coroutine, and I do not want the rollback to depend on it.

The coroutine runs in `GlobalScope`, so it can outlast the view. Both new switch accesses after the save are therefore guarded by `view != null`. A view created while a save is still pending would start with an enabled switch, so the pending state lives in a fragment field, `saving`, and `onViewCreated` sets `isEnabled` from it. The comment about the failure case has to change too, because it would become false.

Take a config with `auto_upgrade` 0 and a user who turns the switch on, so `updatedVal` is 1. If the save throws, the present code leaves the switch on while the config says 0. With the change, `updatedVal != 1` is false, so the switch goes back to off and matches the config. Turning it off from 1 fails the same way in reverse: `updatedVal` is 0 and the switch returns to on. A test should pin down both directions, and also that the switch is disabled during the save and enabled after either outcome.

@@ -29,9 +29,16 @@
      * Must be assigned before the view is created, since onViewCreated reads it.
      */
     lateinit var deviceBean: DeviceBean
+
+    // True from a click until its save has finished. It outlives the view, so a view created in
+    // between starts with the switch disabled.
+    private var saving = false
+
     private fun setting() {
         // Read inside the click listener, when the switch already shows its toggled state.
         val updatedVal = if (sw_update.isChecked) 1 else 0
+        saving = true
+        sw_update.isEnabled = false
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 showLoading()
@@ -43,10 +50,14 @@
                     this.auto_upgrade = updatedVal
                 }
             } catch (e: Exception) {
+                // The click toggled the switch, so its previous state is the opposite of the
+                // value that could not be saved. The config stays unchanged.
+                if (view != null) sw_update.isChecked = updatedVal != 1
                 ErrorMessages.instance.showError(e)
             }
-            // Runs after both success and failure; on failure the switch keeps its toggled state
-            // and the config stays unchanged.
+            // Runs after both success and failure.
+            saving = false
+            if (view != null) sw_update.isEnabled = true
             dismissLoading()
         }
 
@@ -68,6 +79,7 @@
         autoUpgrade?.let { auto = autoUpgrade == 1 }
         sw_update.run {
             isChecked = auto
+            isEnabled = !saving
             setOnClickListener {
                 setting()
             }
